The province list gives no way to show which province is currently chosen. Every row looks the same, so when the dialog reopens or the user taps a row, nothing marks the active choice. The adapter should let its owner mark one row as selected, or clear the mark.

Today the adapter only binds a name into each row's TextView and, if a listener is set, reports taps with the holder's layout position. There is no selection state at all. Apart from attaching the click handler, nothing in `onBindViewHolder` touches the row view's state beyond the text. The dialog that owns the adapter therefore cannot show which province is active. A tap is reported, but the list gives no visual feedback.

I want to keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. On every bind I apply it with `holder.itemView.setSelected(position == selectedPosition)`. Setting the state on every bind, not only for the chosen row, matters because holders are recycled. A row that was selected and then scrolled off would otherwise carry its selected state into another province. I use the view's built-in selected state rather than setting a colour directly in the adapter. That keeps the look in the row layout, where a `state_selected` selector belongs. Whether `popdialog_province_icon` already has such a background still has to be checked. Without it the state is set but nothing changes on screen.

The setter stores the new position and calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`. That way just the two affected rows are rebound. It returns early when the position does not change, and it skips the notification for `NO_POSITION`. Passing `NO_POSITION` clears the mark. A getter lets the owner read the choice back. Positions outside the list are the caller's responsibility, as they are for the list itself. The click handler stays as it is. Existing callers that never call the setter get exactly today's behaviour, because every row binds with `selected == false`.

For example, with no selection, binding position 2 gives a row that is not selected, both now and after the change. After `setSelectedPosition(2)`, position 2 rebinds as selected and position 0 as not selected. A later `setSelectedPosition(0)` rebinds rows 2 and 0 so that only row 0 is marked. A test should pin down these cases and the case where a recycled holder rebound at another position loses its selected state.

@@ -22,6 +22,7 @@
     private List<String> provinces;
     private RecyclerView recyclerView;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProvinceAdapter(RecyclerView recyclerView, Context context, List<String> provinces) {
         this.context = context;
@@ -51,6 +52,8 @@
         }
         String province = getProvince(position);
         holder.bind(position, province);
+        // Applied on every bind so a recycled holder does not keep a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -74,6 +77,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class ProvinceViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
 
